The startup path of the main activity is hard to follow. Attaching the compose view repeats the same content setup in both branches. The first-launch coroutine scope is found through a labelled `while (true)` loop with a nested `do`/`while` and a `break` out to the label. The preference key for the open counter is written out twice. A layout-params local is computed and never used. I would like this code restated in plain, readable Java that behaves exactly as it does now: same views, same owner tags, same counter key and the same coroutine launches.

Right now `onCreate` does three jobs inline. It attaches a `ComposeHostView`, it bumps an open counter in the default shared preferences, and on the very first open it launches `FirstLaunchAction` in a scope taken from `lifecycleRegistry`. Each job is written in a roundabout way.

Start with the view attach. `existingView` is declared and then set by a five-line if/else when one conditional expression would do. The branch that follows calls `setParentCompositionContext(null)` and `setContent(content)` twice, once on the existing view and once on a new one. The only real difference between the branches is that the new view also registers the activity as view tree owner on the decor view and calls `setContentView`. There is also the local `layoutParams`, which holds `ActivityLayout.defaultParams`. It is never read, because `setContentView` reads the static field again.

I plan to pick the view first: the existing one if there is one, otherwise a new `ComposeHostView(this)`. Then I configure it once. After that, only when there was no existing view, I register the owners and call `setContentView(hostView, layoutParams)`. The call order for a new view does not change: construct it, set a null parent context, set the content, fetch the decor view, run the three owner checks, then set the content view. The three owner checks go into a small private method that takes the decor view. This keeps the intent of the old inline comment, which moves to that method, and keeps `onCreate` short. The bodies of the checks stay exactly the same: `Q_2.f` then `Q_2.i`, `Q_2.g` then the view-model-store-owner tag, and `SavedStateOwnerTag.get` then the saved-state-registry-owner tag.

The counter uses the literal "app.open_times" for both the read and the write. If one copy were ever changed without the other, the counter would silently stop counting. I put the key in one private constant with the same value. Stored data is not affected.

The scope lookup is the worst part. A labelled outer `while (true)` reads `lifecycle.a`. If the scope exists it breaks. Otherwise it builds a job and a `q_2` and enters a `do`/`while` that tries `compareAndSet(null, scope)`. On success it launches `p_2` and uses `break lookup` to leave both loops. On failure it retries while the reference is still null, or falls back to the outer loop, which picks up whatever value won. The labelled break only exists to carry `scope` out of the nested loops. A private method that returns the scope says the same thing with ordinary `return` statements. So I move the loop into a static helper that takes the `x_2`, and `onCreate` then reads as "get the scope, launch the first-launch action".

I considered flattening the retry further. Since `compareAndSet` on an `AtomicReference` does not fail spuriously, I could drop the inner `do`/`while` and just go back to the top. But then, if the reference went back to null between the failed swap and the re-read, a fresh `q_2` would be built, whereas today the same one is retried. That case is unlikely, but the goal is a pure restatement, so I keep the inner retry exactly and only replace `break lookup` with `return created`. The `TypeCache.requireNonNull(lifecycle, "<this>")` guard also moves into the helper unchanged, and it still runs before anything else.

Two locals, `scheduler` and `launchScheduler`, read `Dispatchers.defaultScheduler` and never use the value. They look like noise. But reading a static field can force that class to initialise at that point, and this refactor should not move side effects. So both reads stay where they are in the sequence, just inside the helper. The trailing `return;` at the end of the `openCount == 1` block sits at the end of the method and does nothing, so I drop it.

Two example runs show the behaviour. On a fresh install, the content view's first child is not a `ComposeHostView`. Today that builds a new host view, sets the three tags when they are absent, and sets the content view. The counter reads 0, `openCount` becomes 1, and it is stored under "app.open_times". `lifecycle.a` is null, so a `q_2` is created, swapped in, and `p_2` is launched on the immediate main dispatcher, followed by `FirstLaunchAction`. The new code takes exactly the same steps through the helper methods. On a later open after recreation, the child is an existing `ComposeHostView`. Only the parent context and content are reset, the count goes from, say, 3 to 4, and no coroutine starts. The new code does the same, since the registration and `setContentView` are guarded by `existingView == null`.

No callers are affected. `FirstLaunchAction` holds a `MainActivity`, and the review launcher takes one. Neither relies on anything this touches. `onCreate` keeps its signature, and the new members are private.

A test should check a few things. On first launch, `FirstLaunchAction` is launched once and the stored count is 1 under the unchanged key. On later launches the count increases and nothing is launched. When a `ComposeHostView` is already attached, `setContentView` is not called again and the owner tags are left alone. A concurrency test for the helper could race two callers on the same `x_2` and assert that both get the same `q_2` and that `p_2` is launched only once.

@@ -46,6 +46,8 @@
 
 public final class MainActivity extends ComponentActivityBase {
 
+    private static final String OPEN_TIMES_KEY = "app.open_times";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Translate);
@@ -54,62 +56,58 @@
         ComposableContent content = ScreenContent.root;
         ViewGroup.LayoutParams layoutParams = ActivityLayout.defaultParams;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView hostView = new ComposeHostView(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Register this activity as the view tree owners where none is set yet.
-            if (Q_2.f(decorView) == null) {
-                Q_2.i(decorView, this);
-            }
-            if (Q_2.g(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerTag.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(hostView, ActivityLayout.defaultParams);
+        ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
+        ComposeHostView hostView = existingView != null ? existingView : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (existingView == null) {
+            registerViewTreeOwners(getWindow().getDecorView());
+            setContentView(hostView, layoutParams);
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int openCount = preferences.getInt("app.open_times", 0) + 1;
-        preferences.edit().putInt("app.open_times", openCount).apply();
+        int openCount = preferences.getInt(OPEN_TIMES_KEY, 0) + 1;
+        preferences.edit().putInt(OPEN_TIMES_KEY, openCount).apply();
 
         if (openCount == 1) {
-            x_2 lifecycle = lifecycleRegistry;
-            TypeCache.requireNonNull(lifecycle, "<this>");
-            q_2 scope;
-            // Reuse the lifecycle's scope, or create and register it once.
-            lookup: while (true) {
-                AtomicReference scopeRef = lifecycle.a;
-                scope = (q_2) scopeRef.get();
-                if (scope != null) {
-                    break;
+            q_2 scope = lifecycleScope(lifecycleRegistry);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstLaunchAction(this, null));
+        }
+    }
+
+    // Registers this activity as the view tree owners where none is set yet.
+    private void registerViewTreeOwners(View decorView) {
+        if (Q_2.f(decorView) == null) {
+            Q_2.i(decorView, this);
+        }
+        if (Q_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerTag.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    // Reuses the lifecycle's scope, or creates and registers it once.
+    private static q_2 lifecycleScope(x_2 lifecycle) {
+        TypeCache.requireNonNull(lifecycle, "<this>");
+        AtomicReference scopeRef = lifecycle.a;
+        while (true) {
+            q_2 existing = (q_2) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            CoroutineScopeHolder job = DispatchersMain.newJob();
+            Scheduler scheduler = Dispatchers.defaultScheduler;
+            TaskContext context = TaskScope.combine(job, MainDispatcher.dispatcher.immediate);
+            q_2 created = new q_2(lifecycle, context);
+            do {
+                if (scopeRef.compareAndSet(null, created)) {
+                    Scheduler launchScheduler = Dispatchers.defaultScheduler;
+                    BuildersKt.launch(created, MainDispatcher.dispatcher.immediate, CoroutineStart.DEFAULT, new p_2(created, null));
+                    return created;
                 }
-                CoroutineScopeHolder job = DispatchersMain.newJob();
-                Scheduler scheduler = Dispatchers.defaultScheduler;
-                TaskContext context = TaskScope.combine(job, MainDispatcher.dispatcher.immediate);
-                scope = new q_2(lifecycle, context);
-                do {
-                    if (scopeRef.compareAndSet(null, scope)) {
-                        Scheduler launchScheduler = Dispatchers.defaultScheduler;
-                        BuildersKt.launch(scope, MainDispatcher.dispatcher.immediate, CoroutineStart.DEFAULT, new p_2(scope, null));
-                        break lookup;
-                    }
-                } while (scopeRef.get() == null);
-            }
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstLaunchAction(this, null));
-            return;
+            } while (scopeRef.get() == null);
         }
     }
 }
